The type filter for the Search screen cannot ask for everything. When the type is left empty, no item is kept, because no key's prefix before the first "-" is empty text. The result is an empty dictionary rather than the full listing. An empty type should mean "all types": keep every item under its key. Items whose key comes out empty should still be left out, so they cannot overwrite each other under "".

Today lambda51proc works out a key for each item. The item itself is the key when $keyField is empty text, which is the TinyDB tag case. Otherwise the key is looked up from the item under $keyField, with "" as the default. The method then splits the key on "-" and compares the selected piece with $type using text=. Only on a match does it store the item in $result under that key. When the type is empty, that comparison fails for every well-formed key. The procedure can therefore only narrow to one type and never return everything.

I want to test the type once, before the split. If it is empty text, the method stores the item under its key without looking at the prefix. I considered passing a wildcard string in $type. That would change how callers have to spell the request and would collide with any real type of that name. I also considered making the comparison a prefix test, but that would loosen matching for non-empty types too. Handling only the empty case leaves every existing non-empty type behaving exactly as now.

I read $type with the same unbound-variable guard that the return line already uses (Search.Lit438). I test it with runtime.string$Mnempty$Qu, which the method already calls for $keyField, reusing Search.Lit442 and the "is text empty?" label. The store reuses the yail$Mndictionary$Mnset$Mnpair call, with Search.Lit447 and the same Package guards on key, $result and item. The existing return stays untouched and still handles every non-empty type. The class and method comments and the worked-example comment need a sentence each, because they currently say an item is kept only when its prefix equals the type.

The edge case that matters is an empty key. When a server record lacks the keyField, the lookup default gives "". With a non-empty type, such a key splits to an empty piece and is dropped, since it cannot equal the type. In all-types mode, keeping it would put every such record under the key "", each overwriting the last. So when the type is empty I also check the key with string$Mnempty$Qu and return Values.empty, the same value the non-matching branch returns now. Keys without any "-" are kept in all-types mode, which is what "everything" should mean.

Take a record whose entry_key is HKC-120101-1. With type "HKC", it is kept both now and after the change, because the prefix HKC equals the type. With type "", the present lines compare HKC with "", get false and return Values.empty, so the record is missing. The new lines see the empty type, find the key non-empty, and set HKC-120101-1 in $result to the record. A record with no entry_key and type "" is kept under the key "" now, because its empty key splits to an empty piece equal to the type, and is dropped after, as Values.empty.

A test should build $result from a mix of keys, for example HKC-1, ABC-2, a key with no dash, and an item lacking the key field. With type "HKC" only HKC-1 should come back, as today. With type "" the first three should come back and the keyless item should not. The same check should run with an empty $keyField, so the tag-as-key path is covered as well.

@@ -13,7 +13,7 @@
 /**
  * The loop body of p$EntriesOfType for its live copy, Search.lambda50 (Search$frame0 serves the
  * other copy, Search.lambda47). It holds the procedure's type and keyField and the dictionary of
- * the items kept.
+ * the items kept. An empty type asks for every type.
  */
 public class Search$frame1 extends ModuleBody {
 	final ModuleMethod proc$Fn50 = new ModuleMethod(this, 2, Search.Lit462, 4097);
@@ -23,11 +23,24 @@
 
 	/**
 	 * Keeps item under its key in $result when the key's text before the first "-" is $type.
+	 * When $type is empty text, every item is kept under its key, except items whose key is
+	 * itself empty, which are skipped so they cannot overwrite one another.
 	 */
 	public Object lambda51proc(Object item) throws Throwable {
 		// A TinyDB tag is its own key; a server record's key is its keyField (entry_key).
 		Object key = runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1((this.$keyField instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Search.Lit431), " is not bound in the current context"), "Unbound Variable") : this.$keyField)), Search.Lit442, "is text empty?") != Boolean.FALSE ? (item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Search.Lit433), " is not bound in the current context"), "Unbound Variable") : item) : runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3((this.$keyField instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Search.Lit431), " is not bound in the current context"), "Unbound Variable") : this.$keyField), (item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Search.Lit433), " is not bound in the current context"), "Unbound Variable") : item), ""), Search.Lit443, "dictionary lookup");
-		// Worked example: key HKC-120101-1 splits into HKC, 120101 and 1, so it is kept for type HKC.
+		// An empty type matches every type: keep the item under its key without splitting it.
+		Object type = this.$type instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Search.Lit438), " is not bound in the current context"), "Unbound Variable") : this.$type;
+		if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(type), Search.Lit442, "is text empty?") != Boolean.FALSE) {
+			Object anyKey = key instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Search.Lit435), " is not bound in the current context"), "Unbound Variable") : key;
+			// A record without its keyField looks up as "", and those would all land on one key.
+			if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(anyKey), Search.Lit442, "is text empty?") != Boolean.FALSE) {
+				return Values.empty;
+			}
+			return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnset$Mnpair, LList.list3(anyKey, (this.$result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Search.Lit440), " is not bound in the current context"), "Unbound Variable") : this.$result), (item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Search.Lit433), " is not bound in the current context"), "Unbound Variable") : item)), Search.Lit447, "set value for key in dictionary to value");
+		}
+		// Worked example: key HKC-120101-1 splits into HKC, 120101 and 1, so it is kept for type HKC
+		// (and, like every non-empty key, for an empty type).
 		return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2((key instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Search.Lit435), " is not bound in the current context"), "Unbound Variable") : key), "-"), Search.Lit444, "split"), Search.Lit168), Search.Lit445, "select list item"), (this.$type instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Search.Lit438), " is not bound in the current context"), "Unbound Variable") : this.$type)), Search.Lit446, "text=") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnset$Mnpair, LList.list3((key instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Search.Lit435), " is not bound in the current context"), "Unbound Variable") : key), (this.$result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Search.Lit440), " is not bound in the current context"), "Unbound Variable") : this.$result), (item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Search.Lit433), " is not bound in the current context"), "Unbound Variable") : item)), Search.Lit447, "set value for key in dictionary to value") : Values.empty;
 	}
 
